The session walk-through in CookieInterceptorTest claims to check outgoing headers, session store and login intent at every step, but it does so only in part. Only the first route check's request is inspected. Nothing shows that a successful check starts no login, and no call is made without a tag. The test should show for every call that the local tag header never reaches the server, what session is stored afterwards and whether login started. It should also cover an untagged reply that carries a cookie. Otherwise a leaked header or a spurious login could go unnoticed.

The class comment promises that each step checks the outgoing headers, the session store and the started login intent. The test body does less than that. It takes the save request from the server and throws it away, and it inspects the headers of the first route check only. The requests for the login failure and for the delete are never taken from the server at all, so nothing is known about what they carry.

The most important consequence concerns LOCAL_SESSION. That header is a private instruction to the interceptor, and the server should never receive it. Today its absence is asserted for RouteCheckTag("home") alone. If the interceptor forgot to strip it for SaveTag, for DeleteTag or for RouteCheckTag("home", "id=1"), the present test would still pass, because none of those three requests is examined.

The second gap is in the login check. Robolectric hands out started activities in the order in which they were started, and the test asks for one only after the loginFail reply. Both route checks use the route "home". Suppose the interceptor wrongly started login for the successful reply with code 0. The later call to nextStartedActivity would then return that earlier intent, and its login_redirect would also be "home". The assertions would hold although the behaviour is wrong. With a check straight after the successful call, the same fault gives a non-null intent where null is expected, and the test fails at the right step.

The third gap is the untagged call. The call helper accepts a null tag and explains that Retrofit then sends no header, yet no step passes null. The interesting input is an untagged reply with a Set-Cookie header of JSESSIONID=other; Path=/ while JSESSIONID=abc; Path=/ is stored. The present test says nothing about this case. The new step expects the store to still hold the abc value, since saving is what SaveTag is there to request. I infer this rule from the tags, so the interceptor's handling of untagged replies still has to be checked against it.

The obvious alternative is to split the walk-through into several test methods, one for each kind of tag. The comment above the test argues against it: HttpClient builds its OkHttpClient once per JVM, so the interceptor keeps the first Application's session store. Robolectric creates a new Application for each test method, so a second method would read a different store from the one that the interceptor writes to. I therefore keep a single test and make its steps stricter.

The header check belongs in the call helper and not in each step. Every request passes through that helper, so a future step cannot forget the check. The helper takes the recorded request right after first() returns, asserts that LOCAL_SESSION is absent and returns the request for any further checks. This also keeps the server's queue in step with the calls, and the separate takeRequest that discards the save request is no longer needed. The assertion message contains the tag, because a failure inside a shared helper would otherwise not say which step caused it.

The state after a successful call other than the delete is always the same pair of facts: a known session is stored and no login has been started. I put that pair in one small helper, assertSignedIn, which takes the expected session. It reads nextStartedActivity, which consumes an intent if there is one, but in that case the assertion fails anyway, so no later step is affected.

At the start I assert that the store is empty. After the save step the store must hold JSESSIONID=abc; Path=/, and this is now checked immediately instead of after the route check. The two route checks that follow must each send that exact value as their Cookie. For the failing one this matters, because it shows that the session was sent first and cleared only in response to the loginFail code, not dropped beforehand.

After the login failure I also expect a second nextStartedActivity to be null, so one failed check opens one login. The existing assertions on the action, the redirect and the cleared session stay as they are. The test then stores JSESSIONID=def directly, as it does today. Before deleting it, I send one more route check, which must carry JSESSIONID=def. This shows that the interceptor reads the store for each request and does not go on sending an old value.

The delete step keeps its assertion that the session is gone, and adds that no login is started. A delete that succeeds is not a login failure, so an intent there would be a surprise. I do not assert whether the save and delete requests carry a Cookie. The test has never stated a rule for those two, and I would rather not fix one by guesswork.

Two comments need attention. The class comment says that each call is tagged, which is no longer true once an untagged call is part of the sequence, so it has to describe the real sequence and the checks that now happen at every step. The remark about the local tag header being removed moves to the helper that checks it. Only assertNull and RecordedRequest have to be imported. Both come from libraries that the test already uses, JUnit and MockWebServer.

@@ -1,9 +1,9 @@
 /*
  * Runs a Retrofit API built through LazyRepo against a MockWebServer, with the base URL passed by
- * a system property. Each call is tagged through the LOCAL_SESSION header to drive the session
- * handling. The single test walks through save, send, route check, login failure and delete in
- * order. At each step it checks the outgoing headers, the session store and the started login
- * intent.
+ * a system property. The LOCAL_SESSION header tags a call to drive the session handling; one call
+ * goes without a tag. The single test walks through save, untagged call, route check, login
+ * failure and delete in order. Every step checks that the tag header is not sent, what the session
+ * store holds and whether the login action was started.
  */
 package com.dorriza.base.network
 
@@ -19,9 +19,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,19 @@
         server.shutdown()
     }
 
-    private fun call(tag: SessionTag?, reply: MockResponse) {
+    /**
+     * Makes one call and returns the request that the server received. The local tag header must
+     * never be sent, so that is checked here for every call.
+     */
+    private fun call(tag: SessionTag?, reply: MockResponse): RecordedRequest {
         server.enqueue(reply)
         // first() waits for one emission, so each request finishes before the next reply is
         // queued. A null tag sends no header, since Retrofit skips null header values.
         runBlocking { api.call(tag?.toString()).first() }
+        // Taken on every call, so the recorded requests stay in step with the calls.
+        val request = server.takeRequest()
+        assertNull("tag header sent for $tag", request.getHeader(SessionConstants.LOCAL_SESSION))
+        return request
     }
 
     /**
@@ -73,33 +83,55 @@
     private fun ok(code: Int = 0) = MockResponse().setBody("""{"code":$code}""")
 
     /**
+     * The state after a successful call: the given session is stored and no login was started.
+     */
+    private fun assertSignedIn(session: String) {
+        assertEquals(session, app.sessionStore().getSession())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * One test: HttpClient builds its OkHttpClient once per JVM, so the interceptor keeps the first
      * Application's session store.
      */
     @Test
     fun sessionIsSavedSentCheckedAndDeleted() {
-        call(SaveTag, ok().addHeader("Set-Cookie", "JSESSIONID=abc; Path=/"))
-        // Consumes the save request, so the next takeRequest returns the route check.
-        server.takeRequest()
-        call(RouteCheckTag("home"), ok())
-        val next = server.takeRequest()
-        assertEquals("JSESSIONID=abc; Path=/", next.getHeader("Cookie"))
-        // The saved cookie is added to the outgoing request, and the local tag header is removed
-        // before it is sent.
-        assertEquals(null, next.getHeader(SessionConstants.LOCAL_SESSION))
-        assertEquals("JSESSIONID=abc; Path=/", app.sessionStore().getSession())
+        val saved = "JSESSIONID=abc; Path=/"
+        assertFalse(app.sessionStore().hasSession())
+        call(SaveTag, ok().addHeader("Set-Cookie", saved))
+        assertSignedIn(saved)
+
+        // Without SaveTag, a cookie in the reply must not replace the stored session.
+        call(null, ok().addHeader("Set-Cookie", "JSESSIONID=other; Path=/"))
+        assertSignedIn(saved)
+
+        // The saved cookie is added to the outgoing request, and a success code starts no login.
+        val checked = call(RouteCheckTag("home"), ok())
+        assertEquals(saved, checked.getHeader("Cookie"))
+        assertSignedIn(saved)
 
         // A loginFail code on a route check clears the session and starts the login action,
-        // passing the route as the redirect.
-        call(RouteCheckTag("home", "id=1"), ok(ErrorCode.loginFail.value))
+        // passing the route as the redirect. The request itself still carries the session.
+        val refused = call(RouteCheckTag("home", "id=1"), ok(ErrorCode.loginFail.value))
+        assertEquals(saved, refused.getHeader("Cookie"))
         assertFalse(app.sessionStore().hasSession())
         val login = shadowOf(app).nextStartedActivity
         assertEquals("com.zalvania.supply.LOGIN", login.action)
         assertEquals("home", login.getStringExtra("login_redirect"))
+        // One failed check starts one login.
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // A session is stored again so that DeleteTag has something to remove.
-        app.sessionStore().saveSession("JSESSIONID=def")
+        // A session is stored again so that DeleteTag has something to remove. The route check
+        // shows that the new session is sent, not the cleared one.
+        val renewed = "JSESSIONID=def"
+        app.sessionStore().saveSession(renewed)
+        val rechecked = call(RouteCheckTag("home"), ok())
+        assertEquals(renewed, rechecked.getHeader("Cookie"))
+        assertSignedIn(renewed)
+
+        // Deleting the session is not a login failure, so no login follows.
         call(DeleteTag, ok())
         assertFalse(app.sessionStore().hasSession())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
